The car browsing tests check only what the media browser lists: each entry's id and title. Nothing checks that a car can do anything with those entries, or that picking a listed playlist plays it. The one media id that a test plays is an album's, typed in by hand, so the listed ids and the ids that playback accepts could drift apart unnoticed. We want coverage from browsing through to playback: entries that can be opened or played, a listed playlist that plays when picked and shows in the session and notification, and a later pick that replaces it.

The car's side of the playback service has two halves. It hands out folders and items through a media browser, and it takes a media id back when the driver picks one. Both halves have a test, but no test joins them, and the joint is where a driver would notice a fault: a playlist appears on the screen, gets tapped, and nothing happens.

On the listing side, the browser test opens ROOT, expects 7 entries, checks that the one at index 3 is MY_PLAYLISTS, and compares the two playlists under it with fixed strings. On the playing side, the search test passes ALBUM:::0:::false:::alb.202:::Second to onPlayFromMediaId and waits for alb.202. That id is written in the test; it never comes from a browser.

The cause of the gap is in the children helper. It receives real MediaItem objects in onChildrenLoaded and at once flattens each one into its media id, a space and its title. Whatever else the item carries is dropped there, including the flags that tell a car whether the entry opens as a folder or plays. A test that calls children has no way to ask about them.

The second playlist shows what is lost. Under the present lines it comes back as the string PLAYLIST:::0:::false:::mp.802:::Loud Drafts Loud Drafts. If the service stopped marking that item playable, the string would be identical and the test would still pass. With the items themselves returned, the same comparison still holds for the text, and isPlayable on that item gives false and fails with its media id as the message.

I consider leaving children alone and recovering the id from the string, but that does not work cleanly. The id itself ends in the title, which holds a space, so cutting at the first space gives PLAYLIST:::0:::false:::mp.802:::Loud, which is not the listed id. Returning the items is simpler and lets a pick use exactly what the browser delivered.

So children returns the list of items, and a small idsAndTitles helper produces the old text form for the comparisons. The existing expectations keep their strings: the root entry is still compared with MY_PLAYLISTS plus the localized title, and the playlists with the same two strings in the same order. The signed-out test probably needs nothing, since it should only care whether the list is empty, and isEmpty works on either element type.

For the flags, I want to claim only what a car needs. Every root item has to be browsable or playable, because an entry that is neither is a dead row. I don't demand that all seven are folders, since a root may reasonably hold something that plays directly. The playlists' entry must be browsable, as the test itself opens it, and each playlist must be playable.

The new test then covers the whole way through. It signs in the way the browser test does, connects a browser, lists MY_PLAYLISTS, finds the item whose media id holds mp.801 and passes that item's own id to the session's callback. Finding it by content id rather than by position keeps this test independent of the order, which the listing test already pins.

One setup detail matters. A browser connection creates the service by binding, whereas the search test starts it with the app_player command before it takes the callback. The bridge to the app's player probably needs that command, so the new test sends app_player once the browser is connected, before asking for the callback. If the bridge is already joined by then, the command should do no harm.

Checking the content id alone would be thin, because the play context could change without a track ever loading. The test therefore waits for mp.801 together with a current track, and then for the notification's title to equal that track's name while the session reports STATE_PLAYING. That is what the driver gets: the music, and a display that agrees with it.

Timing is the fragile part. The test tracks are short and the host's clock moves while the tests wait, so a queue could run out before the session is looked at. Once the picked content has a track, the wait sets REPEAT_ONE, so that track can't end and move the player on. The mode is set after the pick rather than before, in case a new queue resets it, and it is set again after the second pick for the same reason.

The second pick is an album chosen while the playlist plays. It reuses the id that the search test already plays, so I give that string a name, SECOND_ALBUM_MEDIA_ID, instead of typing it twice. There is a brief moment where the context may say alb.202 while the old track is still current, so the test first waits for the track's albumId to be alb.202 and only then checks the title and state.

I leave the other playlist, mp.802, out of the playback test. Whether the test server has tracks for it is something I would have to check first, and one listed playlist is enough to tie the two id formats together. That mp.801 has at least one playable track is also an assumption, though a likely one; if it were empty, the wait for a current track would not be met and the test would say so.

What has to stay pinned is the agreement between the two sides. If the browser's playlist ids change shape while the callback still expects the old one, the listing test may get new strings, but the pick then no longer reaches mp.801 and the new test fails. No production behaviour changes, and no present check is dropped or loosened. The class comment speaks of the session, the notification and the media buttons only, so I extend it to mention the car's browser.

@@ -38,9 +38,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** The playback service's media session, notification and media buttons follow and drive the app's player. */
+/**
+ * The playback service's media session, notification and media buttons follow and drive the app's player, and what its
+ * media browser lists for a car can be opened and played.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppPlayerSessionTest {
+
+    /** The media id with which a car asks for the album alb.202. */
+    private static final String SECOND_ALBUM_MEDIA_ID = "ALBUM:::0:::false:::alb.202:::Second";
 
     @Rule
     public final StubServerRule server = new StubServerRule();
@@ -213,7 +219,7 @@
         callback.onPlayFromSearch("Paper Harbour", album);
         ScreenText.waitFor(() -> "alb.201".equals(player.getPlayContext().getContentId()));
 
-        callback.onPlayFromMediaId("ALBUM:::0:::false:::alb.202:::Second", null);
+        callback.onPlayFromMediaId(SECOND_ALBUM_MEDIA_ID, null);
         ScreenText.waitFor(() -> "alb.202".equals(player.getPlayContext().getContentId())
                 && player.getCurrentTrack() != null && "alb.202".equals(player.getCurrentTrack().albumId));
 
@@ -232,11 +238,47 @@
         server.signInAsAdaThroughTheApp();
         android.support.v4.media.MediaBrowserCompat browser = connectABrowser();
         assertEquals("ROOT", browser.getRoot());
-        java.util.List<String> root = children(browser, "ROOT");
+        java.util.List<android.support.v4.media.MediaBrowserCompat.MediaItem> root = children(browser, "ROOT");
         assertEquals(7, root.size());
-        assertEquals("MY_PLAYLISTS " + context.getString(com.prirara.torraria.R.string.auto_playlists), root.get(3));
+        assertEquals("MY_PLAYLISTS " + context.getString(com.prirara.torraria.R.string.auto_playlists),
+                idsAndTitles(root).get(3));
+        // the car can open or play each of the root's items, and the playlists' one is a folder
+        for (android.support.v4.media.MediaBrowserCompat.MediaItem item : root) {
+            assertTrue(item.getMediaId(), item.isBrowsable() || item.isPlayable());
+        }
+        assertTrue(root.get(3).isBrowsable());
+        java.util.List<android.support.v4.media.MediaBrowserCompat.MediaItem> playlists =
+                children(browser, "MY_PLAYLISTS");
         assertEquals(java.util.Arrays.asList("PLAYLIST:::0:::false:::mp.801:::Ada's Mix Ada's Mix",
-                "PLAYLIST:::0:::false:::mp.802:::Loud Drafts Loud Drafts"), children(browser, "MY_PLAYLISTS"));
+                "PLAYLIST:::0:::false:::mp.802:::Loud Drafts Loud Drafts"), idsAndTitles(playlists));
+        for (android.support.v4.media.MediaBrowserCompat.MediaItem item : playlists) {
+            assertTrue(item.getMediaId(), item.isPlayable());
+        }
+        browser.disconnect();
+    }
+
+    /**
+     * A playlist plays when the car hands back the media id that the browser listed it with, the session and the
+     * notification show it, and an album picked next takes its place.
+     */
+    @Test
+    public void aPlaylistThatTheCarsBrowserListsPlaysWhenItIsPicked() throws Exception {
+        server.signInAsAdaThroughTheApp();
+        android.support.v4.media.MediaBrowserCompat browser = connectABrowser();
+        // bound by the browser only so far: started too, as the app starts it, the service joins the app's player
+        command("app_player");
+        MediaSessionCompat.Callback callback = joinedCallback();
+
+        android.support.v4.media.MediaBrowserCompat.MediaItem playlist =
+                itemOf(children(browser, "MY_PLAYLISTS"), "mp.801");
+        callback.onPlayFromMediaId(playlist.getMediaId(), null);
+        waitForThePick("mp.801");
+
+        callback.onPlayFromMediaId(SECOND_ALBUM_MEDIA_ID, null);
+        // (the playlist's track may still be the current one for a moment)
+        ScreenText.waitFor(() -> player.getCurrentTrack() != null
+                && "alb.202".equals(player.getCurrentTrack().albumId));
+        waitForThePick("alb.202");
         browser.disconnect();
     }
 
@@ -267,18 +309,49 @@
         return browser;
     }
 
-    /** The children that the browser gets for the folder: each one's media id and title. */
-    private static java.util.List<String> children(android.support.v4.media.MediaBrowserCompat browser, String parentId)
-            throws InterruptedException {
+    /** Waits until the player plays what the car picked, and the session and the notification show its track. */
+    private void waitForThePick(String contentId) throws Exception {
+        ScreenText.waitFor(() -> contentId.equals(player.getPlayContext().getContentId())
+                && player.getCurrentTrack() != null);
+        // repeated, the short track can't end and move the player on while the waits move the host's clock
+        player.getPlayerManager().setRepeatMode(com.torraria.player.player_v2.model.RepeatMode.REPEAT_ONE);
+        MediaControllerCompat session = new MediaControllerCompat(context, service.get().getSessionToken());
+        ScreenText.waitFor(() -> player.getCurrentTrack() != null
+                && player.getCurrentTrack().trackName.equals(shownTitle())
+                && session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /** The listed item whose media id names the content. */
+    private static android.support.v4.media.MediaBrowserCompat.MediaItem itemOf(
+            java.util.List<android.support.v4.media.MediaBrowserCompat.MediaItem> items, String contentId) {
+        for (android.support.v4.media.MediaBrowserCompat.MediaItem item : items) {
+            if (item.getMediaId().contains(":::" + contentId + ":::")) {
+                return item;
+            }
+        }
+        throw new AssertionError("No " + contentId + " in " + idsAndTitles(items));
+    }
+
+    /** Each item's media id and title. */
+    private static java.util.List<String> idsAndTitles(
+            java.util.List<android.support.v4.media.MediaBrowserCompat.MediaItem> items) {
         java.util.List<String> shown = new java.util.ArrayList<>();
+        for (android.support.v4.media.MediaBrowserCompat.MediaItem item : items) {
+            shown.add(item.getMediaId() + " " + item.getDescription().getTitle());
+        }
+        return shown;
+    }
+
+    /** The children that the browser gets for the folder. */
+    private static java.util.List<android.support.v4.media.MediaBrowserCompat.MediaItem> children(
+            android.support.v4.media.MediaBrowserCompat browser, String parentId) throws InterruptedException {
+        java.util.List<android.support.v4.media.MediaBrowserCompat.MediaItem> shown = new java.util.ArrayList<>();
         java.util.concurrent.atomic.AtomicBoolean loaded = new java.util.concurrent.atomic.AtomicBoolean();
         browser.subscribe(parentId, new android.support.v4.media.MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(@androidx.annotation.NonNull String parent,
                                          @androidx.annotation.NonNull java.util.List<android.support.v4.media.MediaBrowserCompat.MediaItem> items) {
-                for (android.support.v4.media.MediaBrowserCompat.MediaItem item : items) {
-                    shown.add(item.getMediaId() + " " + item.getDescription().getTitle());
-                }
+                shown.addAll(items);
                 loaded.set(true);
             }
         });
